The home tab always shows the full list of recent recharges under its heading, and there is no way to put it away. On small screens it pushes the rest of the tab down, and people who rarely repeat a recharge get no benefit from it. Tapping the recent heading should fold the list away and tapping it again should bring it back. The choice should survive the screen being recreated, such as on rotation, rather than springing open again. When there are no recent recharges, the heading should still stay hidden as it does today.

Today onCreateView inflates the layout, looks up the refer and earn row and the recent heading, and places a RecentRechargeFragment into flRecentRecharge with a replace transaction. The only thing that affects the recent area afterwards is onShowHideRecent. The child list calls it to say whether it is empty, and the heading is set to GONE or VISIBLE to match. The container is never touched, so whenever there are rows, all of them sit on the tab. The heading is a plain label with no listener.

The gap is that the user has no say over that section. The heading is the natural handle for it. It already appears exactly when there is something to fold, because onShowHideRecent hides it for an empty list. So I make the heading a toggle. A tap flips a boolean, recentCollapsed, and that boolean decides whether the container view flRecentRecharge is GONE or VISIBLE. The heading itself stays put so it can be tapped back.

I hide the container view rather than removing or detaching the RecentRechargeFragment. The code already relies on replace to keep exactly one recent list when the view is created again. Adding and removing the child on every tap would undo that and reload the history each time. A FrameLayout set to GONE still holds its child fragment, and the transaction still commits into it. The list keeps reporting emptiness through the same callback, so the heading logic does not change. I also call setSelected on the heading with the collapsed state. That way a state-list drawable in the layout can show an open or closed marker without this class knowing about images.

Keeping the state across recreation needs a place to live. The file only reads preferences through PrefsManager.getInt, and I do not want to invent a writer or a new stored setting. The fragment's saved instance state is the right scope anyway. onSaveInstanceState puts the boolean under a private key, STATE_RECENT_COLLAPSED, and onCreateView reads it back only when savedInstanceState is not null. This matters when the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack. In that case savedInstanceState is null and the field still holds the user's choice, so I must not reset it to false there. onSaveInstanceState uses only the field, so it is safe even when the view is already gone.

Here is an example. With the present lines, a fresh tab with three recent recharges shows the heading and all three rows, and tapping the heading does nothing. With the new lines, a fresh tab with savedInstanceState null starts with recentCollapsed false, so flRecentRecharge is VISIBLE and the same three rows show. A tap sets the field to true and the container to GONE. After a rotation the bundle holds true, the read gives true, and applyRecentCollapsed sets the new container to GONE before the view is returned.

There are some edge cases in how this meets the empty-list report. If the list is empty, the heading is GONE and the container has nothing in it, whatever the flag says. If the user folded the list and it later reports rows, the heading comes back and the container stays folded, which matches their last choice. A brand new HomeFragment, which the dashboard creates when it shows the home tab, starts open. The state belongs to an instance and its restore, and it is not a lasting preference. I accept that limit for now.

Nothing about the public surface that the dashboard and its tests use changes. referEarnLayout is still assigned, shown or hidden by the same referral check, and clickable through to the refer and earn screen. I add a public setRecentCollapsed and an isRecentCollapsed getter. Tests can drive and check the fold through these, and other code could fold the list on purpose. The new recentContainer field is public like rootView and recentTitle, to match the file's style. The header comment of the file describes what the recent area does, so it gains a sentence about the fold.

A test should cover several things. Clicking the heading turns flRecentRecharge from VISIBLE to GONE, and clicking it again brings it back. isRecentCollapsed follows the clicks. Recreating the activity while folded keeps the container GONE. An empty list still hides the heading while the folded state is kept. Existing checks on referEarnLayout visibility and performClick should pass unchanged.

I keep the apply step in one private method, applyRecentCollapsed. Both onCreateView and setRecentCollapsed call it, so the rule for container visibility and heading selection lives in one place.

@@ -2,7 +2,8 @@
  * Inflates the home layout, records the screen view, shows the refer and earn row only when the
  * stored referral flag is 1, and binds the buttons to their screens or to the dashboard's contact
  * picker. A RecentRechargeFragment is placed in flRecentRecharge with this fragment as its
- * callback. Its report of an empty or non-empty list toggles the recent heading.
+ * callback. Its report of an empty or non-empty list toggles the recent heading. Tapping the
+ * heading folds the recent list away or brings it back, and that choice survives recreation.
  */
 package app.recharge;
 
@@ -38,6 +39,12 @@
 
     public View rootView;
     public TextView recentTitle;
+    public View recentContainer;
+
+    /** Key under which the folded state of the recent list survives recreation. */
+    private static final String STATE_RECENT_COLLAPSED = "recent_collapsed";
+    /** True while the user has folded away the recent list by tapping its heading. */
+    private boolean recentCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         // recent instance.
         referEarnLayout = rootView.findViewById(R.id.llReferEarn);
         recentTitle = rootView.findViewById(R.id.txtRecentTitle);
+        recentContainer = rootView.findViewById(R.id.flRecentRecharge);
+        // Only a restore overrides the field, so a view rebuilt from the back stack keeps the choice.
+        if (savedInstanceState != null) {
+            recentCollapsed = savedInstanceState.getBoolean(STATE_RECENT_COLLAPSED, false);
+        }
         // Any stored value other than 1 hides the row.
         if (PrefsManager.getInstance(getActivity()).getInt(ApiCrypto.showReferralKey) == 1) {
             referEarnLayout.setVisibility(View.VISIBLE);
@@ -65,6 +77,9 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.flRecentRecharge, new RecentRechargeFragment(this))
                 .commit();
+        // Tapping the heading folds the recent list away or brings it back.
+        recentTitle.setOnClickListener(v -> setRecentCollapsed(!recentCollapsed));
+        applyRecentCollapsed();
         return rootView;
     }
 
@@ -82,4 +97,29 @@
     public void onShowHideRecent(boolean isEmpty) {
         recentTitle.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_COLLAPSED, recentCollapsed);
+    }
+
+    /** Folds the recent list away or shows it again; the heading stays so it can be tapped back. */
+    public void setRecentCollapsed(boolean collapsed) {
+        recentCollapsed = collapsed;
+        applyRecentCollapsed();
+    }
+
+    public boolean isRecentCollapsed() {
+        return recentCollapsed;
+    }
+
+    /**
+     * Hides or shows the container rather than the child fragment, so the list is not reloaded.
+     * The heading is marked selected while folded so a state-list drawable can show it.
+     */
+    private void applyRecentCollapsed() {
+        recentContainer.setVisibility(recentCollapsed ? View.GONE : View.VISIBLE);
+        recentTitle.setSelected(recentCollapsed);
+    }
 }
